The advertising ID fallback can hang a background thread for good. When the Play services client is not usable, the lookup binds to the identifier service and then waits for the connection with no limit. If the service is slow or never connects, the calling thread is stuck.

Callers should be able to give a maximum wait for the bind. When that time passes, the lookup should give up, unbind, and return the same "" or null it returns today for other failures. Calls that pass no limit must behave exactly as they do now.

Today `getAdvertisingId` first tries the reflective Play services client. If that leaves `ad` empty or null, it falls back to `AdvertisingIdFetcher.fetchAdvertisingId`. That method returns "" on the main thread. Otherwise it binds with `BIND_AUTO_CREATE` and calls `connection.takeBinder()`, which, after its one-take check, is `binderQueue.take()`.

The comment beside that call says it plainly: it waits with no timeout until `onServiceConnected` delivers the binder. The main-thread guard exists because of this. The guard protects the UI thread, but a worker thread can still block indefinitely. Examples are a service that is installed but unresponsive, or a bind that succeeds but whose callback never comes.

I want callers to choose an upper bound on that wait. I will add an overload `getAdvertisingId(Context, long bindTimeoutMillis)` and a matching `fetchAdvertisingId(Context, long timeoutMillis)`. The existing one-argument methods delegate with 0. A value of zero or less means "wait without limit", so those methods keep their present blocking behaviour. The caller in Analytics that uses `getAdvertisingId(context)` gets exactly what it gets now.

I pick milliseconds and a plain long rather than a `TimeUnit` pair. It keeps the public surface small and matches how a caller would most likely think about it.

The waiting itself lives in `AdIdServiceConnection.takeBinder`. That is the natural place for it, because the queue is already the hand-off point. `LinkedBlockingQueue.poll(timeout, TimeUnit.MILLISECONDS)` gives a bounded wait and returns null on expiry. I turn that null into a `TimeoutException` rather than returning null. There are two reasons:
- A null binder passed on would only fail later as a `NullPointerException` inside `AdIdServiceProxy.getId`, which is a worse signal.
- `fetchAdvertisingId` already declares `throws Exception`, so a checked exception fits its contract.

The no-argument `takeBinder` is only used from the one call site, so I replace it with the timed version rather than keep both. The one-take-per-connection check via `connected` stays first, unchanged.

The alternative the code half-suggests is to extend the main-thread check, returning "" early in more situations. That does not address the real cause: any thread waits forever on `take()`. Another option is running the bind on an executor and timing the future. That would add a thread and still leave the inner `take()` blocked forever on that thread. Bounding the queue wait itself is the smallest correct fix.

On expiry the `finally` around the call still runs `context.unbindService(connection)`, so no binding leaks. The `TimeoutException` propagates out of `fetchAdvertisingId` into the existing `catch (Exception e)` in `getAdvertisingId`. There it is printed, and `ad` keeps whatever the reflective attempt left: "" or null.

If the connection callback arrives after the timeout but before the unbind, the `put` goes into an empty capacity-1 queue and does not block. That connection object is then simply discarded. I need to mend the comments that describe an unbounded wait: the one before the main-thread check, the one above the `takeBinder` call, and the fallback comment in `getAdvertisingId`, which should mention the timeout as one of the exception paths. `TimeUnit` and `TimeoutException` need imports.

A worked example covers a background thread where the client class is missing. `Class.forName` throws, so `ad` stays "". Suppose the service binds but never calls back:
- Today, `getAdvertisingId(context)` never returns.
- With `getAdvertisingId(context, 2000)`, `poll` returns null after 2000 ms and `TimeoutException` is thrown. The service is unbound, and the method returns "".
- `getAdvertisingId(context, 0)` or a negative value behaves like today and waits on `take()`.
- If the callback delivers a binder within the limit, the result is whatever `getId` reads, the same as now.

A test should pin down these points:
- A connection that never receives a binder makes the timed `takeBinder` throw `TimeoutException` after roughly the given interval.
- A binder put before the deadline is returned.
- A non-positive timeout still blocks until a binder arrives.
- A second take on the same connection still throws `IllegalStateException`.

@@ -35,14 +35,25 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DeviceInfo {
 
   /**
-   * Tries the advertising ID client through reflection, then binds to the service directly. The
-   * result may be "" or null.
+   * Tries the advertising ID client through reflection, then binds to the service directly,
+   * waiting without limit for the service to connect. The result may be "" or null.
    */
   public static String getAdvertisingId(Context context) {
+    return getAdvertisingId(context, 0);
+  }
+
+  /**
+   * Like {@link #getAdvertisingId(Context)}, but the service fallback waits at most
+   * bindTimeoutMillis for the connection; zero or less waits without limit. The result may be ""
+   * or null.
+   */
+  public static String getAdvertisingId(Context context, long bindTimeoutMillis) {
     // Stays "" when any reflective step fails, but the reflective getId may itself return null.
     String ad = "";
     try {
@@ -70,9 +81,9 @@
     }
 
     try {
-      // Returns "" on the main thread; an exception keeps whatever the reflective attempt left, ""
-      // or null.
-      ad = AdvertisingIdFetcher.fetchAdvertisingId(context);
+      // Returns "" on the main thread; an exception, including a bind timeout, keeps whatever the
+      // reflective attempt left, "" or null.
+      ad = AdvertisingIdFetcher.fetchAdvertisingId(context, bindTimeoutMillis);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -220,7 +231,15 @@
   public static class AdvertisingIdFetcher {
 
     public static String fetchAdvertisingId(Context context) throws Exception {
-      // Returns "" instead of blocking, because takeBinder blocks until the service connects.
+      return fetchAdvertisingId(context, 0);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the service to connect and throws TimeoutException when it
+     * does not; zero or less waits without limit.
+     */
+    public static String fetchAdvertisingId(Context context, long timeoutMillis) throws Exception {
+      // Returns "" instead of blocking, because takeBinder may wait for the service to connect.
       if (Looper.getMainLooper() == Looper.myLooper()) {
         return "";
       }
@@ -236,9 +255,11 @@
       // When bindService returns false nothing was bound and "" is returned.
       if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
         try {
-          // takeBinder waits with no timeout until onServiceConnected delivers the binder; the
-          // finally unbinds whether the call succeeds or throws.
-          final AdIdServiceProxy gmsProxy = new AdIdServiceProxy(connection.takeBinder());
+          // takeBinder waits until onServiceConnected delivers the binder, or throws
+          // TimeoutException once a positive timeoutMillis passes first; the finally unbinds
+          // whether the call succeeds or throws.
+          final AdIdServiceProxy gmsProxy =
+                  new AdIdServiceProxy(connection.takeBinder(timeoutMillis));
           return gmsProxy.getId();
         } finally {
           context.unbindService(connection);
@@ -272,12 +293,19 @@
       public void onServiceDisconnected(ComponentName componentName) {
       }
 
-      public IBinder takeBinder() throws InterruptedException {
+      public IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
         if (connected) {
           throw new IllegalStateException();
         }
         connected = true;
-        return binderQueue.take();
+        if (timeoutMillis <= 0) {
+          return binderQueue.take();
+        }
+        IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (binder == null) {
+          throw new TimeoutException();
+        }
+        return binder;
       }
     }
 
